The ratio item binding cannot put any data on screen. Its rebind pass only clears the dirty word and touches no view. Its variable hook accepts every id and throws the value away. Anyone showing a ratio row has to dig out the text and image views and set them by hand, which works around the binding.

The binding should let a caller give it the ratio label, the dynamic name and the item image, and apply them to the matching views on the next rebind. Rows where nothing is supplied must keep whatever the layout itself shows.

Right now the binding is a shell. The private constructor casts the four mapped slots and hands them to the superclass. It then sets `dirtyFlags` to -1 and calls `invalidateAll()`, which stores 1 and requests a rebind. When that rebind runs, `executeBindings()` sets the flags back to 0 under the lock and does nothing else. `setVariable` answers true for any id and stores nothing. Whatever a caller wants in `txtRatio`, `txtDynamicName` or `imgItem` therefore never arrives through the binding.

I want the binding to carry three values: the ratio label, the dynamic name and the image resource for the item. It should write each one into its view during `executeBindings()`. The dirty word is already guarded by `synchronized (this)` and already drives `hasPendingBindings()`, so it is the natural place to record what needs refreshing. I give each value its own bit: `FLAG_RATIO_TEXT` is 0x1, `FLAG_DYNAMIC_NAME` is 0x2 and `FLAG_ITEM_IMAGE` is 0x4. `invalidateAll()` raises all three through `FLAG_ALL` instead of the lone 1 it stores today. `hasPendingBindings()` still only asks whether the word is non-zero, so its logic stays as it is. Only its comment about -1 and 1 needs rewording.

The cleaner route the code suggests would be to route the values through `setVariable`, since that is what the data binding machinery calls. But that needs variable ids from the generated BR class, and the layout has no such variables declared that this class could safely match. Guessing ids would be worse than the present no-op. Changing `setVariable` to return false would also alter what existing callers get back, and nothing here asks for that. So `setVariable` and `onFieldChange` stay untouched, and the values come in through three plain public setters: `setRatioText`, `setDynamicName` and `setItemImageResource`. Callers have to use those names, which is why the task can point at them. Each setter stores the value, raises its bit under the lock, and calls `requestRebind()` outside the lock, the same way `invalidateAll()` already does.

The views themselves are needed in `executeBindings()`. The superclass probably keeps them in fields, but I don't want to rely on their names. The private constructor already has the `bindings` array in hand. It casts slot 2 to `AppCompatImageView`, slot 3 to `AppCompatTextView` for txtRatio and slot 4 for txtDynamicName. So I keep my own final references from those same slots, with the same casts, right after the `super` call. This keeps the slot mapping in one visible place and matches the comment about slot order.

The important edge case is the rebind that the constructor triggers. Once `invalidateAll()` raises every bit, a naive `executeBindings()` would write null text and resource 0 into all three views on the first frame. That would wipe out any text or src the layout XML provides, which today survives untouched because the binding writes nothing. To avoid that regression I keep a second mask, `assignedFlags`, which only the setters raise. The rebind pass applies `dirtyFlags & assignedFlags`. A row whose caller never uses the setters therefore still gets exactly today's behaviour: the flags are cleared and no view is touched. The -1 that the constructor briefly stores also works correctly, because -1 masked by `assignedFlags` is just the assigned bits.

Inside `executeBindings()` I copy the flags and the three values into locals while holding the lock, clear `dirtyFlags`, and only then touch the views outside the lock. View calls can trigger layout, and there is no reason to hold the monitor during that. A setter racing with the rebind either lands before the copy and is applied now, or raises its bit again afterwards and causes another rebind. Either way no update is lost. The doc comment above `executeBindings()` says the method clears all flags until `invalidateAll()` runs again. That is no longer the whole story, because the setters can make the binding pending too, so I update that comment.

For the image, `setImageResource` on the image view with resource 0 clears the drawable. So a caller can deliberately blank the image by passing 0 once it has been assigned, and no special branch is needed. The views could in principle be null if a variant of the layout lacked one of the ids, since `mapBindings` leaves missing slots empty. I check each view reference before writing to it, because a missing view should mean a skipped update, not a crash in the rebind pass.

A worked example shows the difference. Today, a caller that wants "16:9" in the ratio label has no way to say so. `setVariable(anyId, "16:9")` returns true, the value is dropped, and after the rebind `dirtyFlags` is 0 and txtRatio shows whatever the layout had. With the new code, `setRatioText("16:9")` leaves `dirtyFlags` holding 0x1 and `assignedFlags` holding 0x1. The pending rebind applies only bit 0x1, sets txtRatio to "16:9", leaves txtDynamicName and imgItem alone, and returns `dirtyFlags` to 0. If `invalidateAll()` runs later, it raises 0x7. The mask with assigned 0x1 means only the ratio label is rewritten, again with "16:9".

Nothing outside this class has to change. `DataBinderMapperImpl` constructs the binding with the public two-argument constructor, and that signature and the slot count of 5 stay exactly as they are.

A test should pin down four things. A freshly inflated binding with no setters called must leave the layout's own text and image after `executeBindings()`. Each setter must make `hasPendingBindings()` true and, after execution, show its value in exactly one view. `invalidateAll()` must reapply only values that were assigned. Setting the image resource to 0 after a real resource must clear the image.

@@ -22,6 +22,19 @@
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    // One bit per bound value; invalidateAll() raises all of them.
+    private static final long FLAG_RATIO_TEXT = 0x1L;
+    private static final long FLAG_DYNAMIC_NAME = 0x2L;
+    private static final long FLAG_ITEM_IMAGE = 0x4L;
+    private static final long FLAG_ALL = FLAG_RATIO_TEXT | FLAG_DYNAMIC_NAME | FLAG_ITEM_IMAGE;
+    // Bits of values a caller has supplied; unassigned views keep what the layout shows.
+    private long assignedFlags;
+    private final AppCompatImageView itemImageView;
+    private final AppCompatTextView ratioTextView;
+    private final AppCompatTextView dynamicNameTextView;
+    private CharSequence ratioText;
+    private CharSequence dynamicName;
+    private int itemImageResource;
 
     static {
         viewIndexMap.put(R.id.rlRatio, 1);
@@ -39,6 +52,9 @@
         // rlRatio is taken from slot 1, its mapped id. txtDynamicName is slot 4 and txtRatio is
         // slot 3, matching the superclass parameter order.
         super(bindingComponent, root, (AppCompatImageView) bindings[2], (RelativeLayout) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3]);
+        this.itemImageView = (AppCompatImageView) bindings[2];
+        this.ratioTextView = (AppCompatTextView) bindings[3];
+        this.dynamicNameTextView = (AppCompatTextView) bindings[4];
         this.dirtyFlags = -1;
         // Clears the plain tag on the root itself, since no slot-0 cast exists here.
         root.setTag(null);
@@ -48,19 +64,38 @@
     }
 
     /**
-     * Clears all flags; hasPendingBindings() then returns false until invalidateAll() runs again.
+     * Clears all flags and applies every dirty value a caller has assigned; hasPendingBindings()
+     * then returns false until invalidateAll() or a setter runs again.
      */
     @Override
     public final void executeBindings() {
+        long apply;
+        CharSequence ratio;
+        CharSequence name;
+        int imageResource;
         synchronized (this) {
+            apply = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            ratio = this.ratioText;
+            name = this.dynamicName;
+            imageResource = this.itemImageResource;
+        }
+        // Views are touched outside the lock.
+        if ((apply & FLAG_RATIO_TEXT) != 0 && this.ratioTextView != null) {
+            this.ratioTextView.setText(ratio);
+        }
+        if ((apply & FLAG_DYNAMIC_NAME) != 0 && this.dynamicNameTextView != null) {
+            this.dynamicNameTextView.setText(name);
+        }
+        if ((apply & FLAG_ITEM_IMAGE) != 0 && this.itemImageView != null) {
+            this.itemImageView.setImageResource(imageResource);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Both -1 and 1 count as pending.
+            // Both -1 from the constructor and any raised bit count as pending.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -71,9 +106,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Called outside the lock.
+        requestRebind();
+    }
+
+    /**
+     * Shows the text in txtRatio on the next rebind.
+     */
+    public void setRatioText(CharSequence text) {
+        synchronized (this) {
+            this.ratioText = text;
+            this.assignedFlags |= FLAG_RATIO_TEXT;
+            this.dirtyFlags |= FLAG_RATIO_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the name in txtDynamicName on the next rebind.
+     */
+    public void setDynamicName(CharSequence name) {
+        synchronized (this) {
+            this.dynamicName = name;
+            this.assignedFlags |= FLAG_DYNAMIC_NAME;
+            this.dirtyFlags |= FLAG_DYNAMIC_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the drawable resource in imgItem on the next rebind; 0 clears the image.
+     */
+    public void setItemImageResource(int resId) {
+        synchronized (this) {
+            this.itemImageResource = resId;
+            this.assignedFlags |= FLAG_ITEM_IMAGE;
+            this.dirtyFlags |= FLAG_ITEM_IMAGE;
+        }
         requestRebind();
     }
 
